The upload report always takes its start_time and end_time from the recording manager singleton, read when the task finally runs on the main thread rather than when the upload finishes. Callers have no way to hand over the recording window that belongs to this particular upload. If the manager's times have changed in between, for example because a new recording has begun, the report and the JSON saved for Dart can pair one video with another recording's times. Callers should be able to supply the window explicitly. Existing callers must keep today's behaviour unchanged.

Today, run() builds the full report only when url is non-null and non-empty and duration is greater than zero. In that branch it puts start_time and end_time straight from MediaProjectionRecordManager.getInstance().startTime and .endTime. The constructor takes url, duration, videoId, code, images and size, but nothing about when the recording happened. The header comment says this outright: start and end times come from the manager singleton, not from the constructor arguments.

The weak point is timing. The manager constructs this task and posts it with new Handler(Looper.getMainLooper()).post(...). That means run() executes later, whenever the main looper gets to it. Every other value in the report is captured as a final field at construction. The two timestamps are the only values read lazily from shared mutable state. If the manager resets or overwrites startTime and endTime before the posted task runs, the report is built from whatever the fields hold at that moment. This happens, for instance, when another recording starts. The url, video_id and size still describe the finished upload, but the window beside them may not. The report is both sent as upload_video and committed to FlutterSharedPreferences under flutter.upload_video_json, so a wrong window is persisted as well as sent.

What I want is for a caller to be able to pass the window it already knows. I add two nullable Long fields, startTime and endTime, and a second constructor that takes them after size. The existing seven-argument constructor keeps its exact signature and delegates to the new one with null for both. The manager's current call site therefore compiles unchanged. A null field means "read it from the manager when the task runs", which is precisely today's behaviour. Existing callers see no difference in values or in when they are read.

I considered another route: have the old constructor snapshot the manager's times at construction. That would fix the race for the existing caller too. However, it changes what today's caller receives, namely the value at post time instead of the value at run time. The guidance here is to keep current callers getting what they get today. I also cannot be certain from this class alone that the manager's endTime is already final when the task is built. It is probably set just before the post, but that still has to be checked. An explicit opt-in keeps the decision with the caller, which is the party that knows when its window is settled. Switching the manager to the new constructor can then be a separate, deliberate step.

I chose Long rather than long so that "not supplied" is representable without inventing a sentinel. Zero or a negative value could plausibly be a real or error value in the manager's own fields. Each field falls back independently. A caller that knows only the start still gets the manager's endTime for the other half. That is no worse than today.

For the fallback I add two small private helpers, resolveStartTime() and resolveEndTime(). Each returns the caller's value if present and otherwise the manager's field. I declare them to return Object. The map is HashMap<String, Object>, so nothing downstream needs a narrower type, and this does not pin down the declared type of the manager's fields. If those are long, the fallback autoboxes to Long exactly as the current put call does. JSONObject therefore serialises it the same way and the stored JSON format does not change. An explicitly passed Long also serialises as a plain number, so the keys and value shapes in upload_video_json and in the method-channel map stay identical.

I do not compute end_time from start_time plus duration. The existing comment already warns that end_time is not derived that way, and duration's unit is not evident from these lines. I only reword that comment so it says end_time is the caller's endTime or else the manager's. The header comment also has to change, because its last sentence becomes false once constructor arguments can supply the times. The short branch, taken for an empty url or a non-positive duration, only sends code and video_id. It never included times and I leave it alone, so failure reports keep their current shape.

As an example, take a manager holding startTime 1000 and endTime 5000 when it posts the task, then starting a new recording that sets startTime to 9000 before the looper runs the task. Currently a successful upload, say url "x" and duration 4, reports start_time 9000 with whatever endTime now holds. With the new constructor and explicit values 1000 and 5000, the report contains start_time 1000 and end_time 5000 regardless of the manager's later state. With the old constructor, or with both arguments null, the result is still 9000 and the manager's current endTime, exactly as now.

Other edge cases are straightforward. Passing endTime smaller than startTime is not corrected. The values are passed through as given, as the manager's values are today. The images array is still required to be non-null in the full branch, as before; this change does not touch that.

A test should construct the task through the new constructor with explicit times and check two things: that the map handed to invokeFlutterMethod and the string in FlutterSharedPreferences carry those values even after the manager's fields are changed. A second test should use the old constructor and confirm the manager's values at run time are used. A third should pass one explicit value and null for the other, to pin down the per-field fallback. Finally, a case with duration 0 should confirm the short branch still sends only code and video_id.

@@ -2,7 +2,8 @@
  * Reports the outcome of a video upload to Dart when run. With a non-empty url and a positive
  * duration, it builds a full report, saves it as JSON in shared preferences and sends it as
  * upload_video. Otherwise it sends only the code and video_id. Start and end times come from the
- * manager singleton, not from the constructor arguments.
+ * constructor when the caller supplies them; a time left null is read from the manager singleton
+ * when the task runs, which may be later than when it was posted.
  */
 package tortenia.ui;
 
@@ -27,10 +28,19 @@
         public final int code;
         public final LVThumbnailImage[] images;
         public final long size;
+        // The recording window of this upload, or null to read the manager's value in run().
+        public final Long startTime;
+        public final Long endTime;
 
         public final TorteNiaPlugin plugin;
 
         public VideoUploadTask(TorteNiaPlugin plugin, String url, int duration, String videoId, int code, LVThumbnailImage[] images, long size) {
+            this(plugin, url, duration, videoId, code, images, size, null, null);
+        }
+
+        // startTime and endTime may be null; each null value falls back to the manager's value
+        // at the time the task runs.
+        public VideoUploadTask(TorteNiaPlugin plugin, String url, int duration, String videoId, int code, LVThumbnailImage[] images, long size, Long startTime, Long endTime) {
             this.plugin = plugin;
             this.url = url;
             this.duration = duration;
@@ -38,6 +48,22 @@
             this.code = code;
             this.images = images;
             this.size = size;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        private Object resolveStartTime() {
+            if (startTime != null) {
+                return startTime;
+            }
+            return MediaProjectionRecordManager.getInstance().startTime;
+        }
+
+        private Object resolveEndTime() {
+            if (endTime != null) {
+                return endTime;
+            }
+            return MediaProjectionRecordManager.getInstance().endTime;
         }
 
         @Override
@@ -45,10 +71,10 @@
             // E.g. an empty url, or a duration of 0, takes the short branch.
             if (url != null && url.length() != 0 && duration > 0) {
                 HashMap<String, Object> outputMap = new HashMap<>();
-                outputMap.put("start_time", MediaProjectionRecordManager.getInstance().startTime);
-                // end_time comes from the manager's endTime, not from start_time plus
-                // duration.
-                outputMap.put("end_time", MediaProjectionRecordManager.getInstance().endTime);
+                outputMap.put("start_time", resolveStartTime());
+                // end_time is the caller's endTime or else the manager's endTime, not
+                // start_time plus duration.
+                outputMap.put("end_time", resolveEndTime());
                 outputMap.put("duration", duration);
                 outputMap.put("file_url", url);
                 outputMap.put("video_id", videoId);
